Installing a Java runtime wipes the target directory at the start, before the new runtime has been downloaded, unpacked or checked. If any later step fails, a Java that worked a minute ago is gone, and the launcher may have nothing left to start the game with. Please keep the runtime already in the target directory in place until its replacement is complete and has passed validation. A failed install should leave the old one as it was. A successful install should still replace it entirely, with no files from the old runtime mixed in.

The installer treats `targetDir` as its working area. Right after announcing the preparation phase, it deletes everything under `targetDir`, recreates the directory empty, and only then goes on to the download. The description at the top confirms the order: disk check, empty `targetDir`, download, extract, copy, clean up, probe. So the destructive step comes before nearly everything that can go wrong, including the network, a damaged archive, the unpacking, the copy and the final probe.

Take `targetDir` as `runtimes/java21` holding a working Java 21, and a connection that drops during the download. Today the directory is already empty when the exception leaves `invoke`, so the user has lost a runtime that had nothing wrong with it. With the new arrangement the download fails while `runtimes/java21` still has all its files, and the only trace beside it is an empty `runtimes/java21.new`, which the next attempt clears. The other telling case is a null probe result. Now it raises the validation error with the rejected files already sitting in `targetDir`; afterwards the same error is raised while `targetDir` still holds the old runtime.

The smallest remedy would be to move the emptying down to just before the copy. That covers the download and the unpacking, but a copy that stops halfway or a failed probe would still destroy the old runtime. Another route is to rename the old directory aside at the start and put it back on any exception. That needs a handler around most of `invoke`, and a launcher killed mid-download would leave `targetDir` empty with no handler to repair it. Building the new runtime in a separate directory and switching at the end needs no recovery for the long phases, because nothing the user depends on has been touched yet.

The staging directory is a sibling of `targetDir` and not a folder under the launcher root. I don't want to assume the target is on the same file store as the root, and moving a non-empty directory between stores fails. Two siblings normally share a store, so the switch is a rename. Creating the staging directory also creates any missing parents, so a first install into a path that does not exist yet works the same way.

For the switch itself, deleting the old runtime and then moving the new one in would reopen a smaller version of the same hole: a file that refuses deletion halfway leaves a broken directory. So the old directory is renamed to a sibling ending in `.old`, the staged one is renamed to `targetDir`, and the old one is deleted last. If the second rename throws, the old directory is moved back and the exception is rethrown. A kill exactly between the two renames can still leave `targetDir` absent, but that window is far shorter than a whole download.

The probe has to happen twice. The first one, on the staged copy, decides whether the switch may happen at all. Its result probably carries the staging path, which is about to vanish, so the returned installation comes from a second probe of `targetDir`. Both use the existing validation message, so a caller gets the same exception type and text as before.

Some timing does shift. `targetDir` is no longer emptied or created early, so on a first install it appears only at the end. A runtime that cannot be replaced, for instance because it is in use, now causes an error at the switch and not before the download. Old and new runtimes also coexist for a while, but the space check already runs before the emptying, so it never counted on the space the old files would free.

A test should pin down three things using a target with a marker file in it: a failing download leaves the marker, a null probe of the staged copy leaves the marker and raises the validation error, and a successful install removes the marker and leaves neither sibling directory behind. The returned installation should also point at `targetDir`.

@@ -1,8 +1,10 @@
 /*
  * Downloads, unpacks and installs a Java runtime of one major version into targetDir, returning
  * the probed installation. The steps run in a fixed order: check the version and platform spec,
- * reuse or discard the cached archive, check disk space, empty targetDir, download if needed,
- * extract to a scratch directory, copy the found Java home into targetDir, clean up, then probe.
+ * reuse or discard the cached archive, check disk space, prepare an empty staging directory beside
+ * targetDir, download if needed, extract to a scratch directory, copy the found Java home into the
+ * staging directory, clean up, probe the copy, then swap it into targetDir and probe once more.
+ * Whatever targetDir held before stays there until the copy has passed its probe.
  * onStatus is called before each phase. The archive and scratch directory sit under the launcher
  * root, named by major version.
  */
@@ -65,12 +67,11 @@
         }
 
         onStatus("Подготовка каталога установки…")
-        if (Files.exists(targetDir)) {
-            // Reverse order visits children before their parents, so each directory is empty when
-            // it is deleted.
-            Files.walk(targetDir).sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
-        }
-        Files.createDirectories(targetDir)
+        // The new runtime is assembled beside targetDir, so a runtime already installed there
+        // survives a failure in any of the steps below.
+        val stagingDir = targetDir.resolveSibling("${targetDir.fileName}.new")
+        deleteTree(stagingDir)
+        Files.createDirectories(stagingDir)
 
         if (!archiveValid) {
             onStatus("Скачивание Java $majorVersion…")
@@ -106,8 +107,8 @@
         Files.walk(javaHome).use { stream ->
             stream.forEach { source ->
                 val relative = javaHome.relativize(source)
-                val dest = targetDir.resolve(relative)
-                // Files that already exist are not overwritten. targetDir was emptied above, so
+                val dest = stagingDir.resolve(relative)
+                // Files that already exist are not overwritten. stagingDir was emptied above, so
                 // normally every file is copied.
                 if (source.toFile().isDirectory) {
                     Files.createDirectories(dest)
@@ -129,9 +130,40 @@
         Files.deleteIfExists(archivePath)
 
         onStatus("Проверка установки Java…")
-        // A null probe result becomes an IllegalStateException, even though the files are already
-        // in targetDir.
+        // A null probe result becomes an IllegalStateException before targetDir is touched.
+        checkNotNull(JavaDiscovery.probeJavaHome(stagingDir)) {
+            "Downloaded Java $majorVersion failed validation"
+        }
+        swapIntoTarget(stagingDir)
+        // Probed again so that the result describes the final location, not the staging one.
         return JavaDiscovery.probeJavaHome(targetDir)
             ?: error("Downloaded Java $majorVersion failed validation")
     }
+
+    // The old runtime is renamed aside and deleted last, so it can be put back if the new one
+    // cannot be moved into place.
+    private fun swapIntoTarget(stagingDir: Path) {
+        val previousDir = targetDir.resolveSibling("${targetDir.fileName}.old")
+        deleteTree(previousDir)
+        if (Files.exists(targetDir)) {
+            Files.move(targetDir, previousDir)
+        }
+        try {
+            Files.move(stagingDir, targetDir)
+        } catch (e: Exception) {
+            if (Files.exists(previousDir)) {
+                Files.move(previousDir, targetDir)
+            }
+            throw e
+        }
+        deleteTree(previousDir)
+    }
+
+    private fun deleteTree(dir: Path) {
+        if (Files.exists(dir)) {
+            // Reverse order visits children before their parents, so each directory is empty when
+            // it is deleted.
+            Files.walk(dir).sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
+        }
+    }
 }
